An operation that pages catalog issues can say where a page starts, through the after variable, but not how many issues the page holds. The selection tree has no argument for it, so the page size is left to the server. Operations should be able to choose a variant that takes the page size from a variable named first, with the same ISSUE restriction and index order. Operations that use the existing tree must keep exactly the arguments they have today.

The contentsConnection field currently carries three arguments: after, filter and sort. The after argument is a CompiledVariable, so the caller decides where a page starts, but nothing describes how long the page is, and the comment above the list says outright that no first argument is sent. A screen that wants a short page and a background job that wants a long one therefore have to share one tree, and both get whatever size the server picks.

The simplest step would be to put first into the one existing list, but I don't want that. LocalIssueDetailsQuery passes catalogFields to its selections, and its document probably declares no first variable. These arguments most likely also feed the cache key for the field, so describing an argument that the operation never sends could make the tree disagree with its document. The page size has to be something an operation opts into, and catalogFields has to keep its name, its type and its three contentsConnection arguments.

A fixed literal such as 20 would suit the style of the sort argument, but the page size belongs to the caller in the same way as after does, so a CompiledVariable is the better fit. Copying both lists for the second variant would also work, but the ISSUE restriction and the sort order would then exist twice and could drift apart. I prefer to turn the two lists into private functions with a pageSized flag, and to expose two public values: catalogFields with the flag false, and pageSizedCatalogFields with it true. Building the arguments with listOfNotNull lets first drop out when it isn't wanted, and placing it between filter and sort keeps the names in alphabetical order.

Take the variables after = "c10", first = 20 and filter = {productId: {value: "p1"}}. With the present list, contentsConnection resolves to after "c10", the AND filter that combines p1 with ISSUE, and the ascending index sort, while the 20 is used nowhere. With pageSizedCatalogFields, the same variables give those three arguments plus first = 20. With catalogFields they still give only the three, even if a first variable happens to be present.

Initialisation order needs some care, because both public values are computed while the object is being initialised. Functions have no such order, but the functions read catalogContentsConnectionTypeFields, which has to be set before either value is built. The header comment describes the old chain of lists, so it has to state this narrower rule instead, and it should also mention first among the variables. The tree only describes an operation and does not write its document, so an operation that picks the new value must declare first and pass it to contentsConnection itself. I'll say that in the comment on the new value.

A test should pin down that the contentsConnection field under catalogFields has exactly the arguments after, filter and sort, in that order. It should also check that the one under pageSizedCatalogFields has after, filter, first and sort, with first holding a variable rather than a literal. Comparing the filter and sort values of the two trees would guard the promise that they differ only in page size.

@@ -1,9 +1,10 @@
 /*
  * Builds the selection tree for paging catalog contents restricted to issues and ordered by index,
  * reading each page with PublicationSelections. The caller supplies after and filter as variables,
- * while the content-type restriction and the sort order are literals in the query, so variables
- * cannot change them. catalogFields nests contentsConnectionFields, which nests the fragment list,
- * and each must be declared before the list that refers to it.
+ * and also first when it uses pageSizedCatalogFields, while the content-type restriction and the
+ * sort order are literals in the query, so variables cannot change them. Both public lists are
+ * built by functions that read catalogContentsConnectionTypeFields, so that list must be declared
+ * before them.
  */
 package app.catalog.graphql
 
@@ -27,14 +28,16 @@
     /**
      * If the filter variable is {productId: {value: "p1"}}, the server receives filter {AND:
      * [{productId: {value: "p1"}}, {contentType: {value: "ISSUE"}}]}. The sort list holds one key,
-     * index, in ascending order, and no first argument is sent.
+     * index, in ascending order. The first argument, which limits the page size, is included only
+     * if pageSized is true.
      */
-    private val contentsConnectionFields = listOf(
+    private fun contentsConnectionFields(pageSized: Boolean) = listOf(
         CompiledField.Builder("contentsConnection", CatalogContentsConnectionType.type.notNull()).arguments(
-            listOf(
+            listOfNotNull(
                 CompiledArgument.Builder("after", CompiledVariable("after")).build(),
                 // the caller's filter is combined with a fixed ISSUE content type
                 CompiledArgument.Builder("filter", mapOf("AND" to listOf(CompiledVariable("filter"), mapOf("contentType" to mapOf("value" to "ISSUE"))))).build(),
+                if (pageSized) CompiledArgument.Builder("first", CompiledVariable("first")).build() else null,
                 CompiledArgument.Builder("sort", listOf(mapOf("index" to mapOf("direction" to "ASC")))).build()
             )
         ).selections(
@@ -42,7 +45,7 @@
         ).build()
     )
 
-    val catalogFields: List<CompiledSelection> = listOf(
+    private fun buildCatalogFields(pageSized: Boolean): List<CompiledSelection> = listOf(
         CompiledField.Builder("catalog", CatalogTypes.type.notNull()).arguments(
             listOf(
                 CompiledArgument.Builder("appInfo", CompiledVariable("appInfo")).build(),
@@ -50,7 +53,17 @@
                 CompiledArgument.Builder("deviceInfo", CompiledVariable("deviceInfo")).build(),
             )
         ).selections(
-            contentsConnectionFields
+            contentsConnectionFields(pageSized)
         ).build()
     )
+
+    /** Leaves the page size to the server: contentsConnection has no first argument. */
+    val catalogFields: List<CompiledSelection> = buildCatalogFields(pageSized = false)
+
+    /**
+     * The same tree as catalogFields, but with the page size taken from the variable first. The
+     * document of an operation that uses it must declare that variable and pass it to
+     * contentsConnection.
+     */
+    val pageSizedCatalogFields: List<CompiledSelection> = buildCatalogFields(pageSized = true)
 }
